Calling stop on the request queue silently loses work. Requests that were already handed to the worker pool but not yet picked up by a worker are dropped. They never run and never get a response or an error. Yet a request added a moment later, after stop, waits and runs on the next start. Callers that stop and restart the queue, such as the SDK's lifecycle handling, can therefore lose requests with no signal at all. Requests that no worker has begun should survive stop and run, in their original order, on the next start.

Today add either puts a request into `waiting` or, when a pool exists, submits a lambda `() -> run(request)` to it. start creates a fixed pool of four threads and submits everything in `waiting`. stop calls `workers.shutdownNow()` and sets `workers` to null. The comment above that call states the consequence: queued tasks are dropped without being returned to waiting, so their requests get no delivery.

The cause is that the queue keeps no record of what it has handed to the pool. shutdownNow does return the list of Runnables that never ran. But those are anonymous lambdas, so the queue cannot turn them back into requests. Once a request goes to `workers.execute`, the only reference to it lives inside the executor's internal queue, and shutdownNow throws that queue away.

This is inconsistent with the rest of the class. The header promises that after stop, added requests wait until the next start. So a request added one millisecond after stop is kept, while a request added one millisecond before stop is lost, unless a worker happened to be free to take it. Which of the two happens depends on timing. The SDK entry point calls both start and stop on its shared queue, so this is a real path, not a theoretical one.

Here is an example. The pool has four threads. start runs, then requests A through F are added. Workers take A, B, C and D, and E and F sit in the executor's queue. stop runs. Today E and F vanish, and their deliverResponse and deliverError are never called. A later start submits only what is in `waiting`, which is empty. After the fix, stop puts E then F into `waiting`, and the next start submits E and F in that order. A through D behave exactly as they do now.

I want the queue to track every submission that no worker has started yet. I will wrap each submission in a small private Runnable, `Task`, that holds its request. I will keep a `submitted` list of those tasks, guarded by the queue's existing lock. Submission appends the task to the list and then executes it. When a worker begins a task, it first "claims" it by removing it from `submitted` under the lock, and only then calls the existing `run`. stop copies the requests of all tasks still in `submitted` into `waiting`, in list order, and clears the list.

Because claim and stop both synchronize on the queue, each task is either claimed by a worker or reclaimed by stop, never both. That is what prevents a request from running twice. Consider a worker thread that has already pulled a task off the executor's queue but has not yet entered `claim` when stop runs. stop reclaims the request, and when the worker reaches `claim`, `submitted.remove` returns false, so it returns without running anything. A stale task from an old pool that claims after a new start is safe for the same reason. The new pool's `submitted` holds only new Task objects, and removal goes by `equals`, which for Task is identity.

Identity matters for another reason too. The same NetRequest instance can be added twice, which today means it runs twice. If I tracked requests directly in a list, `remove(request)` would rely on NetRequest's equals, which may or may not be overridden. It would also conflate the two submissions. Wrapping each submission in its own Task keeps two adds as two independent entries, so the same request can be reclaimed or claimed once per add.

One alternative the code suggests is to use the List returned by shutdownNow. That would only work if the queue submitted its own Runnable type and cast the results back. It would still leave the race where a worker has dequeued a task but not yet begun it, since that task is not in the returned list but will not run meaningfully either. It also depends on the executor handing back exactly the objects passed to execute. The explicit claim/reclaim list under the queue's own lock is simpler to reason about and does not depend on executor internals.

Another option is to also put back requests that were already running when stop interrupted them. I am deliberately not doing that. A running request may already have reached the server, and replaying it could repeat a non-idempotent call. Those requests keep today's behaviour. Either performRequest completes and the result is posted, or the interrupt surfaces as an IOException and an ApiError is posted. I will say this in the comment above shutdownNow, because the old comment's claim that dropped requests "get no delivery" becomes false.

There is a naming trap to handle. The Task class implements Runnable, so inside it an unqualified `run(request)` would resolve against Task's own `run()` and fail to compile. The call has to be `RequestQueue.this.run(request)`. Passing a `NetRequest<?>` to the generic `run` works through capture conversion, just as the existing start loop already does.

Within the same class, add and start now both go through a private `submit` helper instead of calling `workers.execute` directly. Both already hold the lock, and both only submit while `workers` is non-null, so the helper can assume that. No new imports are needed, since List and ArrayList are already imported. The public surface is unchanged: add, start and stop keep their signatures and return values, so every existing caller compiles and behaves the same whenever stop is not involved.

On ordering: while a pool exists, `waiting` is always empty, because add routes to the pool and start clears the list. So when stop appends the reclaimed requests, they land first. Anything added after stop is appended behind them, and the next start submits them in their original submission order, ahead of the later ones. The header comment and the class Javadoc both need a sentence saying that reclaimed requests wait for the next start too.

A test should pin down three things. First, with the executor blocked so that all four workers hang, add extra requests, stop, and check that the extras are delivered exactly once after a second start, in order. Second, the request objects that were in flight at stop must not be delivered a second time. Third, adding the same request twice and stopping before either runs should yield two deliveries after restart, not one.

@@ -2,7 +2,8 @@
  * Dispatches requests: add either parks a request or hands it to a pool of four worker threads.
  * Each worker fetches the reply, turns it into a NetworkResponse and parses it, and every outcome
  * is posted to the main looper. add, start and stop share the queue's lock, so they may be called
- * from any thread. After stop, added requests wait again until the next start.
+ * from any thread. After stop, added requests wait again until the next start, and so do requests
+ * that had been handed to the pool but not yet begun by a worker.
  */
 package network;
 
@@ -27,7 +28,8 @@
 /**
  * Runs each added request on a worker thread through HttpRequestExecutor.performRequest, parses
  * the reply with the request's parseNetworkResponse and delivers the result or the error on the
- * main thread. Requests added before start() wait for it.
+ * main thread. Requests added before start() wait for it, as do requests that a stop() takes back
+ * before any worker begins them.
  */
 public class RequestQueue {
     private static final int THREADS = 4;
@@ -43,6 +45,11 @@
      */
     private final List<NetRequest<?>> waiting = new ArrayList<>();
     private ExecutorService workers;
+    /**
+     * Tasks handed to the current pool whose worker has not begun them yet, in submission order.
+     * A task leaves this list when its worker claims it, or when stop takes its request back.
+     */
+    private final List<Task> submitted = new ArrayList<>();
 
     public RequestQueue(HttpRequestExecutor executor) {
         this.executor = executor;
@@ -52,7 +59,7 @@
         if (workers == null) {
             waiting.add(request);
         } else {
-            workers.execute(() -> run(request));
+            submit(request);
         }
         return request;
     }
@@ -64,7 +71,7 @@
         }
         workers = Executors.newFixedThreadPool(THREADS);
         for (NetRequest<?> request : waiting) {
-            workers.execute(() -> run(request));
+            submit(request);
         }
         // Cleared after submission, so a later start never runs these requests twice.
         waiting.clear();
@@ -72,11 +79,54 @@
 
     public synchronized void stop() {
         if (workers != null) {
-            // shutdownNow interrupts running workers and drops queued tasks without returning them
-            // to waiting, so their requests get no delivery.
+            // shutdownNow interrupts running workers and drops queued tasks. Requests whose worker
+            // has not claimed them yet go back to waiting, ahead of anything added later, so the
+            // next start runs them in their original order. Requests already running are not
+            // returned: they may have reached the server, and they still deliver as they finish.
             workers.shutdownNow();
+            for (Task task : submitted) {
+                waiting.add(task.request);
+            }
+            submitted.clear();
             // Clearing the field sends later adds to waiting and lets start make a fresh pool.
             workers = null;
+        }
+    }
+
+    /**
+     * Hands a request to the current pool and records it until a worker claims it. Called with the
+     * queue's lock held, while workers is set.
+     */
+    private void submit(NetRequest<?> request) {
+        Task task = new Task(request);
+        submitted.add(task);
+        workers.execute(task);
+    }
+
+    /**
+     * Called by a worker before it starts a request. Returns false when stop has already taken the
+     * request back into waiting, so the request is never run twice.
+     */
+    private synchronized boolean claim(Task task) {
+        return submitted.remove(task);
+    }
+
+    /**
+     * One submission of a request to the pool. Tasks compare by identity, so the same request
+     * added twice is two tasks, and each is claimed or taken back on its own.
+     */
+    private final class Task implements Runnable {
+        final NetRequest<?> request;
+
+        Task(NetRequest<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                RequestQueue.this.run(request);
+            }
         }
     }
 
